The DataTypeUtil tests check only one path through most helpers, so several behaviours that callers rely on are unpinned. Nothing checks that passing true as the third argument to equal compares catalogs, or that a missing catalog fails hasCatalogAndEntry. Nothing checks single-segment names, or an existing array growing past its end. Removal at the first and last slot, a whitespace-only string left untrimmed, and a null input to mkNull are also untested. The suite should cover these cases, so that a change to the helpers cannot quietly alter them.

The test class exercises DataTypeUtil through four methods. In `identifiers` it covers the universal name, the URN form, equality with and without the catalog, and `hasCatalogAndEntry` on a complete identifier and on one without an entry. In `nameHierarchy` it splits a three-part dotted name and passes null. In `arrayHelpers` it grows a null array, sets a slot in place, appends with index -1, removes from the middle, and reads out of range. In `mkNull` it checks trimming and the empty-string rule. Each helper gets roughly one example per rule, and every gap below is a sibling of a case that is already there.

For the identifier helpers, the three-argument `equal` is tested only with false. The two-argument form is probably the same as passing true, but nothing pins that, so a change in the default or in the meaning of the flag would go unnoticed. I want `equal(isbn, same, true)` to hold and `equal(isbn, ISSN-variant, true)` to fail. I also want `equal(isbn, null, false)` to be false, matching the two-argument null case. `hasCatalogAndEntry` is checked with a missing entry but never with a missing catalog, even though the test's own `id` helper was written so that either part can be null. So `id(null, "0-201-63361-2")` should give false. A second URN with a different catalog, `id("ISSN","1234-5678")`, should give "urn:ISSN:1234-5678". That shows the catalog is really inserted and not fixed to one value.

For `getNameHierarchy`, only a multi-part name and null are checked. A name with no dot is the obvious boundary. "lom" should come back as a one-element array {"lom"}, not as an empty array or null. I will also add a second three-part path, "lom.educational.context", because it costs one line.

The array helpers have the most ground to cover. The comment in `arrayHelpers` says that adding to null creates an array long enough for the index and pads the gaps with nulls. The test never shows that an existing array grows the same way when the index lies past its end. The only growth on a non-null array goes through -1. I will put this in its own test method rather than into `arrayHelpers`, whose sequence of reassignments to `list` is already long and order-dependent. The new method starts from `add(null,"a",0,String.class)`, which by the padding rule gives {"a"}. It then calls `add(list,"d",3,String.class)`, which should give {"a",null,null,"d"} and still be a String[]. `exists` should then be false at index 2, a padded null, and true at index 3.

Removal is covered only in the middle, at index 1, and past the end, where the array comes back unchanged. The edges are where an off-by-one in copying would appear. Removing index 0 from {"a",null,null,"d"} should give {null,null,"d"}. Removing index 2 from that should give {null,null}, still a String[], with `length` 2. These values follow from shifting the later elements down by one, which the middle-removal case already shows: {"a",null,"c","d"} with index 1 removed gives {"a","c","d"}.

In `arrayHelpers` itself I add one assertion next to the existing `instanceof` check: after the append, `length(list)` is 4. At present `length` is checked only at the end, after a removal. Checking it right after growth pins that the appended array's length is what the helper reports.

For `mkNull`, the comment says that without trimming surrounding spaces are kept and an empty string still becomes null. The whitespace-only case with false is therefore implied but not tested. `mkNull("  ",false)` should return "  ", while the existing `mkNull("  ",true)` returns null. A plain value with trimming on, `mkNull("a",true)`, should return "a" unchanged. Given the name, `mkNull(null,true)` probably returns null. I still have to check that the implementation does not call `trim` on a null reference. If it does, the new assertion will expose that, and that is the point.

I considered sharpening the existing methods only, but two of the gaps are sequences of state changes. Threading them through the current `list` in `arrayHelpers` would make that test harder to follow, and a failure would then report against the wrong scenario. A separate method placed before `mkNull` keeps each sequence self-contained. Every other addition sits next to the case it extends. Every new call uses a helper signature the file already calls in the same form, so no new imports are needed, and no existing assertion is dropped or weakened.

To make the difference concrete, take `add` on an existing array of length 1 with index 3. Today the suite says nothing about what comes back. With the new test, the result must be exactly {"a",null,null,"d"} and a String[]. A helper that only appended, or that returned an Object[], would fail. Likewise, `mkNull("  ",false)` could return null today without any test failing. Under the new case it must return the two spaces.

@@ -44,12 +44,22 @@
         assertFalse(DataTypeUtil.equal(isbn,null));
         assertTrue(DataTypeUtil.hasCatalogAndEntry(isbn));
         assertFalse(DataTypeUtil.hasCatalogAndEntry(id("ISBN",null)));
+        // A missing catalog fails the check just like a missing entry.
+        assertFalse(DataTypeUtil.hasCatalogAndEntry(id(null,"0-201-63361-2")));
+        // With true as the third argument, catalogs are compared as well as entries.
+        assertTrue(DataTypeUtil.equal(isbn,id("ISBN","0-201-63361-2"),true));
+        assertFalse(DataTypeUtil.equal(isbn,id("ISSN","0-201-63361-2"),true));
+        assertFalse(DataTypeUtil.equal(isbn,null,false));
+        assertEquals("urn:ISSN:1234-5678",DataTypeUtil.getURN(id("ISSN","1234-5678")));
     }
 
     @Test
     public void nameHierarchy(){
         assertArrayEquals(new String[]{"lom","general","title"},DataTypeUtil.getNameHierarchy("lom.general.title"));
         assertNull(DataTypeUtil.getNameHierarchy(null));
+        // A name without dots is a hierarchy of one.
+        assertArrayEquals(new String[]{"lom"},DataTypeUtil.getNameHierarchy("lom"));
+        assertArrayEquals(new String[]{"lom","educational","context"},DataTypeUtil.getNameHierarchy("lom.educational.context"));
     }
 
     @Test
@@ -63,6 +73,7 @@
         list=DataTypeUtil.add(list,"d",-1,String.class);
         assertArrayEquals(new String[]{"a",null,"c","d"},list);
         assertTrue(list instanceof String[]);
+        assertEquals(4,DataTypeUtil.length(list));
         assertTrue(DataTypeUtil.exists(list,0));
         // A null slot and an index past the end both count as missing.
         assertFalse(DataTypeUtil.exists(list,1));
@@ -79,11 +90,35 @@
     }
 
     @Test
+    public void arrayGrowthAndRemoval(){
+        Object[] list=DataTypeUtil.add(null,"a",0,String.class);
+        assertArrayEquals(new String[]{"a"},list);
+        // An index past the end of an existing array grows it and pads the gap with nulls, just
+        // as adding to null does.
+        list=DataTypeUtil.add(list,"d",3,String.class);
+        assertArrayEquals(new String[]{"a",null,null,"d"},list);
+        assertTrue(list instanceof String[]);
+        assertFalse(DataTypeUtil.exists(list,2));
+        assertTrue(DataTypeUtil.exists(list,3));
+        // Removing the first and the last slot shifts the rest down and keeps the component type.
+        list=DataTypeUtil.remove(list,0,String.class);
+        assertArrayEquals(new String[]{null,null,"d"},list);
+        list=DataTypeUtil.remove(list,2,String.class);
+        assertArrayEquals(new String[]{null,null},list);
+        assertTrue(list instanceof String[]);
+        assertEquals(2,DataTypeUtil.length(list));
+    }
+
+    @Test
     public void mkNull(){
         assertEquals("a b",DataTypeUtil.mkNull(" a b ",true));
         // Without trimming, surrounding spaces are kept; an empty string still becomes null.
         assertEquals(" a ",DataTypeUtil.mkNull(" a ",false));
         assertNull(DataTypeUtil.mkNull("  ",true));
         assertNull(DataTypeUtil.mkNull("",false));
+        // Only an empty string is nulled without trimming; blanks alone are kept as they are.
+        assertEquals("  ",DataTypeUtil.mkNull("  ",false));
+        assertEquals("a",DataTypeUtil.mkNull("a",true));
+        assertNull(DataTypeUtil.mkNull(null,true));
     }
 }
